The dialog's onCreate looks up the same four text views again for every property it sets, and the rule that an empty text hides its view sits well apart from the place where that text is assigned. Reading what happens to one view means matching resource ids across the whole method. Have each view looked up once under a readable name, and keep the text and the hide-when-empty rule together. This is a readability clean-up only: texts, visibility, gravity, icon, button callbacks and closing behaviour must all stay as they are, and callers must not need changes.

The awkwardness is in how onCreate addresses its views. Every statement that sets something on a view starts with a fresh findViewById<TextView> call, so the method contains thirteen lookups for only four ids: four for titleContent and three each for messageContent, btnConfirm and btnCancel. The cost at run time is small. The real cost is in reading, because the only thing that ties two statements to the same view is a resource id repeated inside a long expression.

The second problem follows from the first. The message and the two buttons each get their text at the top of the method, while the check that hides them when that text is empty comes after both click listeners. These are two halves of one rule, and the rule is written out three times with the same if/else. Someone changing how an empty button label is treated has to find the distant half and then repeat the change for each view.

I want to do the four lookups at the start of onCreate and hold them in local values named titleView, messageView, confirmButton and cancelButton. The rest of the method then reads as operations on named things. Locals are enough, because the lookups I am replacing all sit in this one method. Properties on the class would widen their scope for no gain, and lazy ones would add machinery to a method that needs the views immediately.

For the repeated rule I add a small private function, bindOrHide, which sets the text and then picks View.VISIBLE or View.GONE from text.isNotEmpty(). Its parameter is a CharSequence, since contentText is one and the button labels are strings, so one signature covers all three. The title stays out of it on purpose: today it receives its text and is never hidden, and passing it through the same function would make an empty title disappear. The comment that says so moves next to the assignments it explains.

I considered two other routes. Generated view bindings would also remove the lookups, but they depend on build configuration and on how the popup base class inflates its layout, which is a larger matter than this method. The isVisible extension would shorten the visibility line, but it probably needs the Kotlin extensions artifact of the core library, and I would have to check that the build has it. A plain if/else inside a single function is clear enough and needs no new import.

Take a dialog with contentText "Leave the room?", yesButtonText "OK" and noButtonText "". Under the present lines btnCancel gets the empty text first, and after the listeners are attached its visibility becomes View.GONE, while the message and btnConfirm become View.VISIBLE. Under the new lines bindOrHide gives the same three texts and the same three visibilities, only before the listeners are attached. That shift in order should not matter, because attaching a click listener depends on neither text nor visibility, and all of it happens in the same onCreate call.

The icon branch needs the same care. With a topDrawable set and a display density of 2.0, the title gets the drawable in the top slot and a padding of 24 pixels, both now and afterwards; only the receiver changes to titleView. With topDrawable null the let block is skipped in both versions. The click handlers keep their bodies, so the callback still runs before the isCanDismiss check. The constructor is untouched as well, which matters because several screens and helpers, among them BaseActivity and SwitchAccountDialog, build this dialog directly.

A test worth having would show the dialog with an empty noButtonText and assert that the cancel view is GONE while the confirm view is VISIBLE, then do the same with an empty contentText for the message. It should also pin that an empty titleText leaves the title's visibility alone, since that is the one exception a later reader might be tempted to fold into bindOrHide. A case with textGravity passed explicitly, checking both the title and the message, would guard the remaining assignments.

@@ -38,42 +38,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.titleContent).text = titleText
-        findViewById<TextView>(R.id.messageContent).text = contentText
-        findViewById<TextView>(R.id.btnConfirm).text = yesButtonText
-        findViewById<TextView>(R.id.btnCancel).text = noButtonText
+        val titleView = findViewById<TextView>(R.id.titleContent)
+        val messageView = findViewById<TextView>(R.id.messageContent)
+        val confirmButton = findViewById<TextView>(R.id.btnConfirm)
+        val cancelButton = findViewById<TextView>(R.id.btnCancel)
+
+        // An empty string hides its view, so an empty noButtonText leaves a single confirm button.
+        // The title is never hidden.
+        titleView.text = titleText
+        bindOrHide(messageView, contentText)
+        bindOrHide(confirmButton, yesButtonText)
+        bindOrHide(cancelButton, noButtonText)
         // The callback runs before dismiss. With isCanDismiss false, the dialog stays open after
         // either click.
-        findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             yesButton()
             if (isCanDismiss) {
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             noButton()
             if (isCanDismiss) {
                 dismiss()
             }
         }
-        // An empty string hides its view, so an empty noButtonText leaves a single confirm button.
-        // The title is never hidden.
-        findViewById<TextView>(R.id.messageContent).visibility =
-            if (contentText.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.btnConfirm).visibility =
-            if (yesButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.btnCancel).visibility =
-            if (noButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.titleContent).gravity = textGravity
-        findViewById<TextView>(R.id.messageContent).gravity = textGravity
+        titleView.gravity = textGravity
+        messageView.gravity = textGravity
 
         // topDrawable is a drawable resource placed above the title. The padding is 12 dp in
         // pixels, for example 24 px at density 2.0.
         topDrawable?.let {
-            findViewById<TextView>(R.id.titleContent).setCompoundDrawablesWithIntrinsicBounds(
-                0, it, 0, 0
-            )
-            findViewById<TextView>(R.id.titleContent).compoundDrawablePadding =
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+            titleView.compoundDrawablePadding =
                 (12 * context.resources.displayMetrics.density).toInt()
         }
 
@@ -86,4 +83,10 @@
             }
         })
     }
+
+    // Sets the text and shows the view, or hides the view when the text is empty.
+    private fun bindOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
